When fetching an order book or candles fails, the log is little help. A reply without a body becomes an empty result with no log entry at all, and an exception leaves only its bare message, with no hint of which call or pair it concerns. Make each of these failures traceable from the log to its request and cause. Callers must keep getting the same empty results.

Both functions turn every failure into an empty value, so the log is the only place where the cause can survive, and at present it mostly does not. When `api.body()` is null, the elvis fallback resumes with `OrderBook()` or `emptyList()` and writes nothing. When an exception is caught, `Log.e` gets only `e.message.toString()`. The exception class and stack trace are lost, and the text names neither the function nor the pair. The `JsonSyntaxException` handler and the general handler log in exactly the same way, so having two of them tells a reader of the log nothing.

Take `getDataOrderBook` with the pair `btc/usdt` and an HTTP 502 reply. Retrofit gives a null body for an error status, so today the caller gets an empty book and the log stays silent. With the change the caller still gets the empty book, and the log has `getDataOrderBook btc/usdt: no body, HTTP 502`. Now take `getDataCandle` for `btc/usdt` and `1hour`, with `timeConvert` equal to `hour`, and a `NullPointerException` that has no message. Today the logged text is the word `null`. Afterwards it is `getDataCandle btc/usdt 1hour (interval 'hour'): failed: java.lang.NullPointerException`, followed by the stack trace.

I pass the exception to `Log.e` as its third argument, but I also put it in the text. Android prints no stack trace for an `UnknownHostException`, so relying on the throwable alone would lose the message in the plain offline case. The general handler says only "failed", because an exception from handling the body can probably end up there as well as a network error. The JSON handler says "unparsable response", which finally gives the separate catch a purpose. For candles I log both `time` and `timeConvert`, since an unrecognised `time` probably yields an empty interval, and the quotes make that easy to spot.

Throwing to the caller or returning a richer result would expose the cause more directly, but it would change what both functions promise. Logging keeps that contract. The null-body case is a warning rather than an error, because the exchange did answer. I leave a reply that carries a body but holds no candles unlogged: it is a valid answer, and an entry for each one could bury the real failures. The null-body warning still separates the two cases in the log, even though the caller gets an empty list for both. The comment above the JSON handler says that both handlers log alike, so it has to be rewritten.

The new log calls come before `cont.resume`, and each path still resumes once with the same value. A test should pin down that a null body with status 502 yields an empty result and one warning containing the pair and the status. It should also check that a thrown exception reaches `Log.e` itself, not only as text. `Log` has to be stubbed in a local JVM test.

@@ -37,14 +37,21 @@
                     // The let block evaluates to the Unit from resume, which is non-null, so the
                     // elvis fallback below runs only when the body is null.
                     cont.resume(orders)
-                } ?: cont.resume(OrderBook())
+                } ?: run {
+                    // An HTTP error status gives a null body, so the status is logged here before
+                    // the empty book hides it.
+                    Log.w("myTrading", "getDataOrderBook $pair: no body, HTTP ${api.code()}")
+                    cont.resume(OrderBook())
+                }
             } catch (e: JsonSyntaxException) {
-                // JsonSyntaxException is caught ahead of the general handler, but both log the
-                // message under the same tag and resume with an empty book.
-                Log.e("myTrading", e.message.toString())
+                // JsonSyntaxException is caught ahead of the general handler so that the log tells
+                // an unparsable response from other failures. Both resume with an empty book.
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e("myTrading", "getDataOrderBook $pair: unparsable response: $e", e)
                 cont.resume(OrderBook())
             } catch (e: java.lang.Exception) {
-                Log.e("myTrading", e.message.toString())
+                Log.e("myTrading", "getDataOrderBook $pair: failed: $e", e)
                 cont.resume(OrderBook())
             }
         }
@@ -75,12 +82,17 @@
                     } else {
                         cont.resume(emptyList())
                     }
-                } ?: cont.resume(emptyList())
+                } ?: run {
+                    // The converted interval is logged next to the requested time, so that an
+                    // unrecognised time shows up as an empty interval.
+                    Log.w("myTrading", "getDataCandle $pair $time (interval '$timeConvert'): no body, HTTP ${api.code()}")
+                    cont.resume(emptyList())
+                }
             } catch (e: JsonSyntaxException) {
-                Log.e("myTrading", e.message.toString())
+                Log.e("myTrading", "getDataCandle $pair $time (interval '$timeConvert'): unparsable response: $e", e)
                 cont.resume(emptyList())
             } catch (e: java.lang.Exception) {
-                Log.e("myTrading", e.message.toString())
+                Log.e("myTrading", "getDataCandle $pair $time (interval '$timeConvert'): failed: $e", e)
                 cont.resume(emptyList())
             }
         }
